WeChat shares often arrive without a usable thumbnail. When no share image path is set, or the image cannot be downloaded, the message goes out with no thumbnail at all. This happens even when the caller supplied an image URL, as the web-page bridge does. The icon fallback is the full-size app icon, with no check on its size, and THUMB_SIZE is declared but never used. Every WeChat share (chat and moments) should carry a thumbnail that is small enough and renders correctly. It should use the share image when one can be loaded, and the app icon otherwise.

Today the chat and moments buttons each run their own copy of the same image choice. Each reads shareParams.getImagePath(). An empty path calls downLoadImage(null, type). A path without "filesDir:///" calls downLoadImage(url, type). A local path goes straight to the String overload of showShareWechat. Two overloads send the request. The Bitmap overload titles the message with the share text and calls setThumbImage only when the bitmap is not null. The String overload titles it with the share title and always sets msg.thumbData to the field thumb, which the constructor builds from the app icon.

The gaps follow from that structure. When downLoadImage gets no URL, it calls showShareWechat(type, (Bitmap) null), and onLoadFailed does the same. Both produce a WeChat card with no picture, even though an icon thumbnail is sitting in thumb. The empty-path case is also common. The web-page bridge in the app sets only the text and the image URL and never the image path, so those shares always land in the no-URL branch. Their real image is ignored and no thumbnail is sent. The task-center invite sets neither, so it also goes out bare.

The icon thumbnail has its own weakness. The constructor hands the decoded icon straight to ImageLoader.bitmapToBytes. That helper's format and size are whatever it produces, probably the icon at its full density resolution. Nothing bounds the result against the 32 KB thumbData limit the WeChat SDK documents. THUMB_SIZE = 150 is declared next to thumb but nothing reads it, which suggests a scaling step was intended and never written. The downloaded image is loaded into a SimpleTarget of 100 by 100 and passed to setThumbImage as delivered, so the size depends on Glide's downsampling.

I want one WeChat path that always attaches thumbnail bytes I have produced myself. Those bytes should be scaled so the longer side is at most THUMB_SIZE and compressed below a stated byte limit. The app icon thumbnail should be the fallback whenever no share image is available or it fails to load.

I considered keeping both overloads and just swapping the null bitmap for the icon. That still leaves two request builders that differ only in title and thumbnail handling. It also keeps the Glide bitmap alive across the runOnUiThread hop. Instead I turn the downloaded bitmap into bytes inside onResourceReady. Then only a byte array crosses into the Runnable, and the Glide bitmap, which may come from Glide's pool, is not referenced after the callback. With bytes everywhere, one sendWechatRequest(type, title, thumbData) replaces both overloads. Its network check, webpage object, description, transaction id, scene choice, sendReq and isShareing flag match what the overloads did.

Titles stay as they are today, which is why the title is a parameter. The local "filesDir:///" path uses shareParams.getTitle(), as the String overload did. Every path through downLoadImage uses shareParams.getText(), as the Bitmap overload did. Unifying the titles would change what news shares show. The news detail screen sets the title to the app name and the text to the page title, and that is outside this task.

Scaling needs care for the icon. I compress to JPEG so the quality can be stepped down against the limit. JPEG has no alpha channel, and an icon with transparent corners would come out with black corners. So I don't use Bitmap.createScaledBitmap. I draw the source onto a new ARGB_8888 bitmap that is first filled with Color.WHITE, through a Rect destination and a Paint with FILTER_BITMAP_FLAG for smooth scaling. The ratio is min(1, THUMB_SIZE / longer side), so small images are never scaled up. Each side is at least 1 pixel.

Compression starts at quality 90 and drops by 10 until the bytes are at most THUMB_MAX_BYTES (32 * 1024). It reuses one ByteArrayOutputStream with reset(). If even quality 10 does not fit, it returns null. At 150 pixels per side this should not happen. For a downloaded image the null falls back to the icon thumb. In the constructor it would leave thumb null, and the message then goes without a thumbnail, which is no worse than today. The temporary bitmap is always recycled, and the source is never recycled by the helper. The constructor still recycles the icon itself right after building thumb.

Glide's target becomes THUMB_SIZE by THUMB_SIZE, so the decoded bitmap is already close to the size I keep and the drawing step mostly fits it to bounds. The Log.e of the bitmap size stays. The onLoadFailed comment changes, because it now falls back to the icon rather than sending without a thumbnail. The no-URL comment at the top of downLoadImage needs the same fix.

For image choice, the shared helper first reads the image path and falls back to shareParams.getImageUrl() only when the path is empty. Callers that set both, such as the news detail screen, therefore behave exactly as before. A URL containing "filesDir:///" follows the same local branch as a path would. The helper also sets platformName before starting the share rather than after. Both happen synchronously within the same click, so no caller sees a difference, and the old comment about the ordering goes away.

Take a 200 by 150 image from a URL. Today Glide delivers something near 100 by 100 and it goes to setThumbImage as is. Under the new lines the ratio is 150/200 = 0.75, so the thumbnail is 150 by 113 (112.5 rounds up). It is drawn on white and compressed at quality 90, well under 32768 bytes. Now take a 192 by 192 icon. Today it becomes bitmapToBytes of the whole icon. Under the new lines it becomes a 150 by 150 JPEG on white. A bridge share with text and image URL only currently sends no thumbnail. Afterwards it downloads that URL and sends its thumbnail, or the icon bytes if loading fails.

Other pieces follow from this. The ImageLoader import is no longer used and goes. I add imports for ByteArrayOutputStream, Canvas, Color, Paint and Rect. The class comment gets a sentence on how WeChat thumbnails are built, and the thumb field and the constants get short comments. The QQ, QZone, Sina and clipboard paths are untouched. The background toast on the WeChat paths still appears only in downLoadImage, as before.

A test should check several things. buildThumbData on a 300 by 200 bitmap that is fully transparent should return non-null bytes no longer than 32768 that decode to 150 by 100 with a white corner pixel. A 100 by 100 bitmap should stay 100 by 100. shareToWechat with an empty image path and a set image URL should pass that URL to the download. A local path should send immediately with the share title and the icon bytes.

@@ -7,6 +7,9 @@
  * clipboard buttons directly. The static isShareing is set true once a share is handed off and
  * cleared by CustomPlatformActionListener. The setters must run before a click, because the share
  * methods read shareParams at that point.
+ * Every WeChat request carries thumbnail bytes: the share image when one can be loaded, otherwise
+ * the app icon, drawn on white, scaled to at most THUMB_SIZE pixels on its longer side and
+ * compressed as JPEG below THUMB_MAX_BYTES, the thumbData limit of the WeChat SDK.
  */
 package cn.sharesdk.customshare;
 
@@ -18,6 +21,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,13 +42,14 @@
 import com.oa.eastfirst.dialog.ShareInviteDialog;
 import com.oa.eastfirst.ui.widget.MToast;
 import com.oa.eastfirst.util.AppUtils;
-import com.oa.eastfirst.util.ImageLoader;
 import com.oa.eastfirst.util.NetworkUtil;
 import com.oa.eastfirst.util.StringUtil;
 import com.oa.eastfirst.util.helper.ReportHelper;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
+
+import java.io.ByteArrayOutputStream;
 
 public class CustomShare implements View.OnClickListener {
     /**
@@ -62,8 +70,25 @@
     public static boolean isShareing = false;
     private String imageUrl;
     private String accid;
+    /**
+     * Thumbnail bytes built once from the app icon; sent whenever no share image can be used, so
+     * every WeChat request carries a thumbnail.
+     */
     byte[] thumb;
+    /**
+     * Longest side, in pixels, of any WeChat thumbnail.
+     */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbData, in bytes, that the WeChat SDK accepts.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality of the first compression attempt, and the step by which each further attempt
+     * lowers it.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
     /**
      * Button name passed to ReportHelper.report on each platform click; it is the constructor's
      * type argument.
@@ -88,12 +113,12 @@
         WeChatLogin.init((Activity) context);
         curCustomShare = this;
 
-        // Decodes the app icon once; after bitmapToBytes only the byte array thumb is kept, and
-        // the bitmap is recycled right away.
+        // Decodes the app icon once; only its thumbnail bytes are kept in thumb, and the bitmap is
+        // recycled right away.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.icon);
 
-        thumb = ImageLoader.bitmapToBytes(bitmap);
+        thumb = buildThumbData(bitmap);
 
         bitmap.recycle();
     }
@@ -225,37 +250,14 @@
                 //微信朋友圈分享
                 ReportHelper.report(btnname, "weChatZone");
                 postLog2Server("WechatMoments");
-                imageUrl = shareParams.getImagePath();
-                if (TextUtils.isEmpty(imageUrl)) {
-                    downLoadImage(null, 1);
-                } else {
-                    if (!imageUrl.contains("filesDir:///")) {
-                        downLoadImage(imageUrl, 1);
-                    } else {
-                        showShareWechat(1, "");
-                    }
-                }
-                // Set after the share call, which can return before Glide delivers the image.
-                platformName = "WechatMoments";
-
+                shareToWechat(1, "WechatMoments");
                 break;
             case R.id.iv_share_weixin:
                 //微信好友分享
                 ReportHelper.report(btnname, "weChat");
                 postLog2Server("Wechat");
                 // Same image choice as the moments case, with type 0 for a chat session.
-                imageUrl = shareParams.getImagePath();
-                if (TextUtils.isEmpty(imageUrl)) {
-                    downLoadImage(null, 0);
-                } else {
-                    if (!imageUrl.contains("filesDir:///")) {
-                        downLoadImage(imageUrl, 0);
-                    } else {
-                        showShareWechat(0, "");
-                    }
-                }
-
-                platformName = "Wechat";
+                shareToWechat(0, "Wechat");
                 break;
             case R.id.iv_share_qq:
                 //qq分享
@@ -284,6 +286,28 @@
             shareDialog.dismiss();
         if (shareInviteDialog != null) {
             shareInviteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared by the chat (type 0) and moments (type 1) buttons. The image comes from the share
+     * image path, or from the share image URL when no path is set. A local "filesDir:///" image is
+     * not downloaded: that share goes out at once, titled with the share title and carrying the icon
+     * thumbnail. Any other image, or none, goes through downLoadImage, which titles the message with
+     * the share text.
+     */
+    private void shareToWechat(int type, String name) {
+        platformName = name;
+        imageUrl = shareParams.getImagePath();
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = shareParams.getImageUrl();
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            downLoadImage(null, type);
+        } else if (!imageUrl.contains("filesDir:///")) {
+            downLoadImage(imageUrl, type);
+        } else {
+            sendWechatRequest(type, shareParams.getTitle(), thumb);
         }
     }
 
@@ -354,11 +378,10 @@
     }
 
     /**
-     * Bitmap overload, reached from downLoadImage with the downloaded bitmap or null. The share
-     * text fills both the title and the description, and a null bitmap sends the message without a
-     * thumbnail.
-     */
-    private void showShareWechat(int type, Bitmap bmp) {
+     * Sends a webpage message for the share URL with the given title, the share text as the
+     * description and the given thumbnail bytes, which are already within THUMB_MAX_BYTES.
+     */
+    private void sendWechatRequest(int type, String title, byte[] thumbData) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             MToast.showToast(context, "网络连接不良", Toast.LENGTH_SHORT, false);
         } else {
@@ -366,43 +389,17 @@
             webpage.webpageUrl = shareParams.getUrl();
             WXMediaMessage msg = new WXMediaMessage(webpage);
 
-            msg.title = shareParams.getText();
+            msg.title = title;
+            Log.e("title", "title==>" + msg.title);
             msg.description = shareParams.getText();
 
-            if (bmp != null) {
-                msg.setThumbImage(bmp);
-            }
-
-            Log.e("tag", "share=======>");
+            msg.thumbData = thumbData;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds, as text, serves as the request's transaction id.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
             // Type 0 sends to a chat session; any other value, such as 1 from the moments button,
             // posts to the timeline.
-            req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-            WeChatLogin.api.sendReq(req);
-            isShareing = true;
-        }
-    }
-
-    private void showShareWechat(int type, String bmp) {
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            MToast.showToast(context, "网络连接不良", Toast.LENGTH_SHORT, false);
-        } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareParams.getUrl();
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-
-            msg.title = shareParams.getTitle();
-            Log.e("title", "title==>" + msg.title);
-            msg.description = shareParams.getText();
-
-            msg.thumbData = thumb;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
             req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
             WeChatLogin.api.sendReq(req);
@@ -431,36 +428,81 @@
 
     private void downLoadImage(final String url, final int type) {
         // The network check and the background toast come before any loading; with no URL, the
-        // share goes out at once without a thumbnail.
+        // share goes out at once with the icon thumbnail. The share text is the title on this path.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             MToast.showToast(context, "网络连接不良", Toast.LENGTH_SHORT, false);
         } else {
             MToast.showToast(context, "分享操作正在后台进行", Toast.LENGTH_SHORT, false);
             if (TextUtils.isEmpty(url)) {
-                showShareWechat(type, (Bitmap) null);
+                sendWechatRequest(type, shareParams.getText(), thumb);
             } else {
-                // Glide delivers a bitmap for a 100 by 100 target; onResourceReady hands it to
-                // showShareWechat on the UI thread through AppUtils.runOnUiThread.
-                Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>(100, 100) {
+                // Glide delivers a bitmap for a THUMB_SIZE by THUMB_SIZE target. onResourceReady turns
+                // it into thumbnail bytes at once, so the Glide bitmap is not kept past the callback,
+                // and hands the bytes to sendWechatRequest on the UI thread through
+                // AppUtils.runOnUiThread.
+                Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
                     @Override
                     public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
                         Log.e("tag", "bmp===>" + bitmap.getHeight() + " " + bitmap.getWidth());
+                        byte[] data = buildThumbData(bitmap);
+                        final byte[] thumbData = data != null ? data : thumb;
                         AppUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showShareWechat(type, bitmap);
+                                sendWechatRequest(type, shareParams.getText(), thumbData);
                             }
                         });
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // Shared without the thumbnail, as with no image URL.
-                        showShareWechat(type, (Bitmap) null);
+                        // Falls back to the icon thumbnail, as with no image URL.
+                        sendWechatRequest(type, shareParams.getText(), thumb);
                     }
 
                 });
             }
         }
     }
+
+    /**
+     * Draws the bitmap scaled to at most THUMB_SIZE pixels on its longer side, then compresses it
+     * as JPEG, lowering the quality until the bytes fit within THUMB_MAX_BYTES. Returns null when
+     * even the lowest quality is too large. The source bitmap is neither changed nor recycled.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap thumbBitmap = drawThumbBitmap(source);
+        byte[] data = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_START_QUALITY; quality > 0; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        thumbBitmap.recycle();
+        return data;
+    }
+
+    /**
+     * Draws the bitmap onto a new bitmap filled with white, scaled down so that its longer side is
+     * at most THUMB_SIZE pixels; a smaller bitmap keeps its size. JPEG has no alpha channel, so
+     * without the white fill the transparent parts of the icon would turn black.
+     */
+    private Bitmap drawThumbBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap thumbBitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbBitmap;
+    }
 }
